The feed comment list has no way to drop a single row. When a comment is deleted from its detail screen, the caller must edit the list returned by getComments and redraw everything. Removing one comment should animate out only that row and keep novel-card taps pointing at the right comments.

Today the adapter has only two ways to change its rows. setComments clears the list and refills it, and addComments appends a page. Both end in notifyDataSetChanged. The comment detail screen is opened with a comment's position, so a natural next step is to remove that row when the comment goes away. The only route for that now is to call getComments().remove(...) from outside and then force a full refresh. That redraws every row, loses the removal animation, and leaves list bookkeeping to the screen.

The subtle part is the tag in fillItem. Each bind stores the row's position as the tag of rlBookInfo, and onClick reads it back to index comments. If a caller removed an item and used only notifyItemRemoved, the rows below would move up visually but would not be rebound. Their tags would still hold the old, larger positions. A tap on the card would then send the novelId of the next comment, or fail past the end of the list. So the new method must remove the entry, call notifyItemRemoved for the animation, and then call notifyItemRangeChanged from the removed position to the end so those rows are rebound and get fresh tags. I could switch onClick to getAdapterPosition instead, but that changes how clicks resolve. Rebinding the tail keeps the existing tag scheme correct. I also update the fillItem comment to say that removal relies on this.

Edge cases: a position below 0 or at or beyond comments.size() is ignored, matching how setComments and addComments quietly ignore null. Removing the last row gives a range count of zero, which is harmless. This probably assumes the base adapter maps positions straight onto comments with no header offset, since fillItem indexes comments.get(position) directly. A test should check that after a removal the cards below report the correct novelId.

Example: with four comments, removeComment(1) leaves three, notifies the removal at 1, and rebinds positions 1 and 2, so the card now at row 1 carries tag 1 and maps to the former third comment. removeComment(4) on the same four-item list does nothing.

@@ -56,7 +56,8 @@
         Comment comment = comments.get(position);
         CommentHolder commentHolder = (CommentHolder) holder;
         // The tag carries the adapter position for onClick; it is rewritten on every bind, so a
-        // recycled view always points to its current item.
+        // recycled view always points to its current item. removeComment rebinds the rows after a
+        // removed one, so their tags shift down together with them.
         commentHolder.rlBookInfo.setTag(position);
         commentHolder.ivHeadimg.setImageURI(Uri.parse(comment.userIcon));
         commentHolder.ivBookIcon.setImageURI(Uri.parse(comment.largeCover));
@@ -90,6 +91,20 @@
             comments.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the single row at position, e.g. after its comment was deleted elsewhere. Positions
+     * outside the list are ignored. The rows after it are rebound so their stored positions stay
+     * correct for onClick.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
     }
 
     @Override
